The confined-space category list only copes with the happy path. A reply with a non-zero code dismisses the dialog and changes nothing, with no message. A reply whose data object is missing crashes the screen. A failed first load leaves a blank list, and the only way back is to pull down. Pulling while the first load is still running sends a second request and shows a second dialog. Every outcome should leave a defined screen: the user is told when a reload was rejected, and an empty or failed screen can be tapped to try again. Only one load should run at a time.

Today getInfo shows the loading dialog, clears and fills paramsPost with the project ID, and posts to the statistics endpoint. Both onLazyLoad and the pull-to-refresh runnable call it with no check of whether a request is already running. The runnable, run 500 ms after the pull, stops the spinner and then calls getInfo. A user who pulls while the lazy load is still in flight therefore starts a second request and a second showLoadingDialog. The first reply to arrive dismisses the dialog while the other request is still open. Nothing in the fragment records that a request is running, and that is the root of this part.

onDataSuccess handles three cases. For code 0 it sets typebeans and chains bean.getData().getGroupByCatForApprovalStatusCount() into both list and adapter1.mData, then toggles normalLiner. For a non-zero code it does nothing beyond dismissing the dialog, which the comment spells out: rows and empty view are left unchanged and no message is shown. For malformed JSON it catches JsonSyntaxException and shows a toast. It does not cover a code-0 reply with no data object. Then bean.getData() is null, the getter call throws a NullPointerException, and the catch clause does not cover it, so the fragment crashes.

Here are two example replies. For {"code":0,"data":null} the present code throws on getGroupByCatForApprovalStatusCount and the screen goes down. With the new code the reply counts as "no categories": typebeans is null, the rows become an empty list, and normalLiner turns visible. For {"code":1} the present code dismisses the dialog and nothing more. If it was the first load, the user looks at a blank list with no explanation. With the new code a toast says the data could not be fetched. The existing rows stay, and the empty view reflects whatever rows are on screen, which on a first load means it is shown.

onDataFailure only stops the progress UI and hands off to commonFail. That message handling stays with the host, but the fragment never shows its own empty state afterwards. The fragment already implements View.OnClickListener, with an onClick that does nothing. That is the natural hook: normalLiner gets the fragment as its click listener, and a tap on it calls getInfo. One view then serves both "nothing to show" and "try again", and the layout does not need a new button.

For the single-flight rule I add a boolean isLoading. getInfo returns early when it is set. It also stops the swipe spinner, so a pull during a running load does not leave the spinner turning. Otherwise it sets the flag and goes on as before. An early return is the right answer rather than cancelling and reissuing. The request is tagged with this, but cancelling through the network library is not something the file does anywhere, so I do not rely on it. Letting the running load finish gives the same data anyway.

The flag is cleared in one place, a finishLoading helper. It resets isLoading, dismisses the dialog and stops the spinner, which are the two lines both callbacks already begin with. Clearing the flag before the request code check matches the existing comment that progress UI stops for any code reaching onDataSuccess. Only one request code is ever sent from this fragment, so clearing the flag on any code does no harm. I update that comment so it also mentions the flag.

The code-0 path and the empty-view logic move into showRows. It turns a null row list into a fresh empty ArrayList, assigns that one object to both list and adapter1.mData, calls notifyDataSetChanged and then updateEmptyView. Normalising null here has a purpose beyond the empty view: list is then never null, so the click handler can always ask for its size. The chained assignment stays. The click handler's comment depends on list and adapter1.mData being the same object, and I keep that true. I also widen the list field's comment to say the field is never null.

updateEmptyView shows normalLiner when list is empty and hides it otherwise. The old check read adapter1.mData. Since the two fields are now always the same object, reading list is the same thing and avoids a null test. I call updateEmptyView on every path that ends a load: success, rejected code, JSON error and network failure. On the failure paths the rows are untouched, so the effect is simply that a screen with no rows offers the retry view and a screen with rows keeps them.

I considered clearing the rows on failure so the empty view always appears. I reject it. Stale but real categories are more useful than an empty screen, and the present code deliberately leaves rows alone on a non-zero code. Keeping the rows, adding a message and offering a retry only when nothing is shown changes less of the behaviour users already see.

The message for a rejected reply is a fixed string in the style of the existing JSON-error toast. kule_BaseBean is only used here through getCode and getData, so I do not assume it carries a server message. The JSON-error toast text stays exactly as it is.

The adapter click handler reads typebeans and list.get(position). After a rejected or failed first load, typebeans is still null. After a refresh swaps the list, a stale position could fall outside the new rows. I add an early return when typebeans is null or position lies outside zero to list.size(). With list never null, that check is safe. In normal use the adapter only reports positions of rows it shows, so real taps behave exactly as before.

Callers see no change in what they pass or get. SManagerActivity still constructs the fragment with itself, and the constructor and onAttach are untouched. getInfo stays public with the same signature. The request parameters, URL and request code are the same, so the server sees the same call, just never two at once from this screen. The names bound through the view binding are unchanged. The new fields and helpers are private or package-level state inside the fragment.

A test should pin down several things. A code-0 reply with null data shows the empty view and does not throw. A non-zero code keeps earlier rows and shows the toast. A second getInfo while the first is pending sends nothing and shows no extra dialog. Either callback lets the next getInfo through. A tap on normalLiner issues a request. A click at a position beyond the current rows, or before any successful load, does not start the next screen.

One edge case remains. If a reply arrives after the view is gone, the callbacks still touch swipeRefreshLayout and normalLiner, as they do today. That lifecycle question is the same before and after, and this work leaves it alone.

@@ -68,9 +68,15 @@
     StatisticsQualityBean typebeans;
     /**
      * Starts empty and is replaced, not filled, on each successful load. The click handler indexes
-     * this field, so it must stay the same object the adapter shows.
+     * this field, so it must stay the same object the adapter shows. It is never null: a reply
+     * without rows is stored as an empty list.
      */
     List<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean> list = new ArrayList<>();
+    /**
+     * True from the moment getInfo sends a request until its reply or failure arrives. No second
+     * load starts while it is set, so one loading dialog always matches one request.
+     */
+    boolean isLoading = false;
     /**
      * Reused for every request and cleared first, so no stale keys from earlier calls are sent.
      */
@@ -110,6 +116,8 @@
         int[] colors = new int[]{R.color.bg_green_50p, R.color.bg_bule1, R.color.red_color};
         title.setText("受限空间申报分类(已审批/正在审批/重新审批)");
         swipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
+        // The empty view doubles as a retry button, see onClick.
+        normalLiner.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +138,11 @@
         adapter1 = new QualityManager_Adapter1(mActivity, list, colors, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewType) {
+                // A row opens only once a reply has been shown and while the position still
+                // belongs to the current rows.
+                if (typebeans == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, Saftymanager_ByTypesActivity.class);
                 intent.putExtra("typebeans", typebeans);
                 // position indexes list, which after a load is the same object as adapter1.mData,
@@ -149,7 +162,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty view reloads, both after an empty reply and after a failed load.
+        if (view.getId() == R.id.normal_liner) {
+            getInfo();
+        }
     }
 
     @Override
@@ -158,8 +174,15 @@
     }
 
     public void getInfo() {
-        // Shows the dialog that onDataSuccess and onDataFailure both dismiss, whatever the
-        // outcome.
+        // Only one request at a time: a pull or tap during a running load is ignored, and the
+        // dialog already shown stays until that load ends.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        // Shows the dialog that onDataSuccess and onDataFailure both dismiss through
+        // finishLoading, whatever the outcome.
         mActivity.showLoadingDialog("");
         paramsPost.clear();
         // Needs mActivity.appl.loginbean to be set before the first load.
@@ -173,48 +196,79 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object data, String json) {
-        // Progress UI is cleared before the request code is checked, so it also stops for any
-        // other code that reaches here.
-        mActivity.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        // Progress UI and the running-load flag are cleared before the request code is checked,
+        // so they also reset for any other code that reaches here.
+        finishLoading();
         if (requestCode == HttpConfig.statisticsSecurity_Code) {
             LogUtils.e("安全受限空间申报分类结果：" + getLongJson(json));
             try {
                 Type type1 = new TypeToken<kule_BaseBean<StatisticsQualityBean>>() {
                 }.getType();
                 kule_BaseBean<StatisticsQualityBean> bean = new Gson().fromJson(json, type1);
-                // A non-zero code leaves the rows and the empty view unchanged and shows no
-                // message.
                 if (bean != null && bean.getCode() == 0) {
+                    // A reply without a data object counts as a reply with no categories.
                     typebeans = bean.getData();
-                    // The chained assignment points the field and the adapter at the same response
-                    // list. A null list shows the empty view.
-                    list = adapter1.mData = bean.getData().getGroupByCatForApprovalStatusCount();
-                    adapter1.notifyDataSetChanged();
-
-                    if (adapter1.mData == null || adapter1.mData.size() == 0) {
-                        normalLiner.setVisibility(View.VISIBLE);
-                    } else {
-                        normalLiner.setVisibility(View.GONE);
-                    }
+                    showRows(typebeans == null ? null : typebeans.getGroupByCatForApprovalStatusCount());
+                } else {
+                    // A non-zero code keeps the rows from an earlier load, tells the user the
+                    // reload did not apply and offers the empty view when nothing is shown.
+                    mActivity.showToastMessage("获取数据失败!请重试或联系客服");
+                    updateEmptyView();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 mActivity.showToastMessage("返回数据有误!请重试或联系客服");
+                updateEmptyView();
             }
         }
     }
 
     @Override
     public void onDataFailure(int requestCode, int errorCode, String message, boolean hasData) {
+        finishLoading();
+        // Failure handling and messages are left to the host's commonFail.
+        mActivity.commonFail(message, hasData);
+        // Rows already shown stay; with no rows the empty view appears and can be tapped to retry.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onLazyLoad() {
+        getInfo();
+    }
+
+    /**
+     * Ends the running load: lets the next getInfo through, dismisses the dialog and stops the
+     * pull spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
         mActivity.dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        // Failure handling and messages are left to the host's commonFail.
-        mActivity.commonFail(message, hasData);
-    }
-
-    @Override
-    protected void onLazyLoad() {
-        getInfo();
+    }
+
+    /**
+     * Points the field and the adapter at the same row list and updates the empty view. A null
+     * list is replaced by an empty one so the click handler can always index it.
+     */
+    private void showRows(List<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The chained assignment keeps list and adapter1.mData the same object.
+        list = adapter1.mData = rows;
+        adapter1.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, which is also the retry target, whenever no rows are on screen.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            normalLiner.setVisibility(View.VISIBLE);
+        } else {
+            normalLiner.setVisibility(View.GONE);
+        }
     }
 }
